Cropping a preview size quietly changes the selector's stored request. After getCropSize runs, the selector no longer holds the width and height it was built with. It holds the cropped size instead. Any later call to getScaleRatio, getCameraPreviewSize or getCropSize on the same selector therefore answers for a different request, and the result depends on the order of calls. Computing the crop should leave the selector's request exactly as it was constructed, and every call should return the same answers no matter what was cropped before. The crop results themselves must stay exactly as they are today.

Right now getCropSize works out the crop in the fields themselves. In the branch where the scaled frame is wider than the request, it assigns a new value to requestWidth, rounds it down to a multiple of 4, and then replaces requestHeight with the truncated scaled height. The narrower branch does the same thing the other way round. The crop Size is then built from those fields. The file header even warns that later calls use the cropped request. So the method that should only answer a question leaves the selector changed.

This matters because every other public method reads those same two fields. getScaleRatio compares the frame against requestWidth and requestHeight. getCameraPreviewSize builds its target ratio, its exact-match test, its crop fallback and its closest-height search from them. Once a crop has been computed, the selector effectively describes a different request than the one the camera session asked for.

Here is a concrete case. Take a request of 720x1280. Cropping a 1920x1080 frame gives a scale ratio of 1, because 1080 is not above 1280. The wider branch then produces 604x1080, and today that also becomes the new request. If getScaleRatio(1920x1440) is called afterwards, it compares against 604x1080. Both sides are exceeded, the camera ratio 0.75 is not above 1080/604, and the answer is 1080/1440 = 0.75. With the request left alone, it compares against 720x1280. The camera ratio 0.75 is not above 1280/720, and the answer is 1280/1440 ≈ 0.889. A second getCropSize or a fresh getCameraPreviewSize would drift in the same way. The camera sessions call getCameraPreviewSize, then getScaleRatio, then getCropSize, so they happen to do the stateful call last. That is luck of ordering, not a guarantee.

The fix is to compute the crop in two local ints and build the Size from those, never writing to the fields. I also want to make requestWidth and requestHeight final. Then the compiler rejects any future attempt to reuse them as scratch space, and the header's promise is enforced. The constructor is their only writer, and getCropableSize only shadows the names with its own parameters without assigning the fields, so final is safe.

The other idea the code suggests is to save and restore the fields around the arithmetic, or to document the ordering even more loudly. Both keep a method that mutates for no reason and stays fragile. Locals are simpler and match how the equal-ratio branch already builds its result straight from scaleWidth and scaleHeight.

The values have to stay bit-for-bit the same. In the original wider branch the new width is computed from the old requestHeight before that field is overwritten. In the narrower branch the new height is computed from the old requestWidth before the width is replaced. With locals, both expressions read the untouched fields, which are exactly the values the old code read at those points. The rounding to a multiple of 4 on the derived side and the (int) truncation of the scaled side stay as they are. The comparison that picks the branch and the equal-ratio path are not touched. So 1920x1080 against 720x1280 still yields 604x1080, as the inline example says.

Besides the method body, the header comment has to change. It currently states that getCropSize overwrites the request, and it should now say the opposite. The field declarations gain final, and nothing else in the class has to change for that.

A test should build one selector and call getCropSize(1920x1080) for a 720x1280 request, checking 604x1080. On that same selector, getScaleRatio(1920x1440) should then return about 0.889, not 0.75. Calling getCropSize(1920x1080) a second time should return 604x1080 again. It is also worth checking that getCameraPreviewSize returns the same size before and after a crop, for a list where the request matters, such as one holding both 720x1280 and 604x1080.

@@ -2,16 +2,16 @@
  * Chooses a camera preview size for a requested width and height under optional size limits, and
  * computes a centered crop size. getCameraPreviewSize first tries a ratio-matched size. When
  * cropping is allowed it then tries a size sharing one requested side, then 640x360. Its last
- * resort is the closest height. getCropSize overwrites requestWidth and requestHeight, so later
- * calls to either public method use the cropped request.
+ * resort is the closest height. getCropSize leaves the stored request untouched, so every public
+ * method always works from the request given to the constructor, whatever was cropped before.
  */
 package com.kwai.camerasdk.videoCapture.cameras;
 
 import com.kwai.camerasdk.utils.Size;
 
 public class PreviewResolutionSelector {
-    private int requestWidth;
-    private int requestHeight;
+    private final int requestWidth;
+    private final int requestHeight;
     private int maxPreviewSize;
     private int minPreviewSize;
     private boolean requestPreviewSizeCanCrop;
@@ -39,17 +39,21 @@
         // Example: size 1920x1080 with request 720x1280. The scale ratio is 1 because 1080 is not
         // above 1280. The wider frame keeps height 1080, and width becomes 1080 * 720 / 1280 =
         // 607, rounded down to a multiple of 4 as 604, giving 604x1080.
+        // The crop is computed in locals so the stored request keeps the constructor's values and
+        // later calls to getScaleRatio, getCameraPreviewSize or getCropSize are not affected.
         if(requestWidth * scaleHeight != requestHeight * scaleWidth) {
+            int cropWidth;
+            int cropHeight;
             if (((double)scaleWidth / scaleHeight) > ((double)requestWidth / requestHeight)) {
-                requestWidth = (int)scaleHeight * requestWidth / requestHeight;
-                requestWidth = requestWidth - (requestWidth % 4);
-                requestHeight = (int)scaleHeight;
+                cropWidth = (int)scaleHeight * requestWidth / requestHeight;
+                cropWidth = cropWidth - (cropWidth % 4);
+                cropHeight = (int)scaleHeight;
             } else {
-                requestHeight = (int)scaleWidth * requestHeight / requestWidth;
-                requestHeight = requestHeight - (requestHeight % 4);
-                requestWidth = (int)scaleWidth;
+                cropHeight = (int)scaleWidth * requestHeight / requestWidth;
+                cropHeight = cropHeight - (cropHeight % 4);
+                cropWidth = (int)scaleWidth;
             }
-            cropSize = new com.kwai.camerasdk.utils.Size(requestWidth, requestHeight);
+            cropSize = new com.kwai.camerasdk.utils.Size(cropWidth, cropHeight);
         } else {
             cropSize = new com.kwai.camerasdk.utils.Size((int)scaleWidth, (int)scaleHeight);
         }
